When a sync strategy is created for a device that already has one registered, the old one silently drops out of the registry without being terminated. Nothing in the registry can reach it afterwards, so a sync still in progress can run on beside its successor.

Whoever asks for a strategy should be able to choose what happens to the one already there: replace it as today, terminate it before the new one takes its place, or keep it and get it back, whatever its type. Existing calls must behave exactly as they do now, and a missing device must still yield null and touch nothing.

The registry keeps at most one strategy per MAC address, and the way it enforces that is blunt. Creating a strategy ends in addStrategy, which does a plain strategies.put. If something is already mapped to that address, put hands back the displaced value and the present code ignores it. The comment at the registration site says as much: the earlier strategy is replaced without being terminated.

That matters because the registry is the handle by which a strategy is found by address. Once the mapping is gone, terminateStrategy for that address reaches only the newcomer. If the displaced strategy is still transferring something, it runs on with nobody in the registry able to stop it. Whether it is in fact still busy depends on the strategy classes, but the factory neither asks nor offers a way to say what should happen.

A caller can work around this today by calling terminateStrategy or getStrategy first and then asking for a new strategy. That is two separate steps on a process-wide object, so another thread can register in between, and the caller is back to a silent displacement. The decision belongs where the registration is made, since only there can the check and the insertion be one atomic step.

I see three sensible answers to an existing strategy: replace it as now, terminate it first, or keep it and return it. A boolean covers only two of them and reads badly at the call site, so I want a small enum, ExistingStrategyPolicy, nested beside StrategyType and with the same package visibility. Its constants are REPLACE, TERMINATE and KEEP.

Simply making termination the standard behaviour is tempting, but it changes results for code that exists. DeviceSyncManager creates its strategies through the four-argument method and also looks them up and removes them by address, so it may rely on the old strategy being left alone. I therefore keep that method with its signature and have it delegate with REPLACE. Under REPLACE the path is the same as before: construct, put, the same debug message, and the new object returned.

For TERMINATE the order is the interesting part. Putting the new strategy first and terminating the displaced one afterwards looks simplest, but terminating a strategy probably causes some completion handling, and removal works by address alone. If that handling removes the address, it would throw out the new mapping rather than the old one. So I terminate first, through terminateStrategy, which already removes the mapping before it ends the strategy, and only then construct the successor.

That leaves a gap between the termination and the registration in which another thread may register something. For that reason addStrategy does not use put under TERMINATE. It tries putIfAbsent, and as long as that reports an occupant it calls terminateStrategy and tries again. The loop ends when the address is free at the moment of insertion, so this path never displaces a strategy without ending it. It leans on terminateStrategy removing the entry first, and I want the comment there to say so, because reordering those steps would no longer be harmless.

KEEP should not construct anything when the answer is already known, because I would rather not assume that the strategy constructors are free of side effects. It looks the address up first and returns what it finds. Only when nothing is there does it go on to construct. Two threads can still both find nothing, so the registration uses putIfAbsent again, and the thread that loses gets the winner's strategy back. Its own strategy has never been handed to anyone, so it is terminated on the spot instead of being dropped.

Terminating a strategy that was never started has to be safe for that to work. It probably is, since any registered strategy can be terminated by address whether or not its sync has begun, but it should be checked against the two strategy classes. The same check should confirm that terminating an idle strategy does not lead to a removal by address, which would unregister the winner. An asynchronous completion arriving late from a strategy ended under TERMINATE deserves the same look.

Take a device with address AA:BB whose registered strategy is A, and a request for FULL_SYNC. Under the present code a FullSyncStrategy B is constructed, put maps AA:BB to B, B is returned, and A is never told anything. With the four-argument call that stays the case. With TERMINATE, A is removed and terminated, B is constructed and registered, and B is returned. With KEEP, A comes straight back, B is never constructed, and the registration message is not logged because nothing is registered.

KEEP has one consequence worth writing down. If A is a deferred upload and the request is for a full sync, the caller still gets the deferred upload. Comparing types would need the factory to know the type of a registered strategy, and it would raise the question of what to do on a mismatch, which is really one of the other two policies. I prefer the simple rule, stated in the return documentation, so nobody assumes that the result matches the type requested.

The null device keeps its meaning. The outer check on remoteDevice comes before any of the policy handling, so a null device gives null, registers nothing and, under TERMINATE, terminates nothing either. When the address has no strategy yet, all three policies come to the same thing: a new strategy is constructed, registered and returned.

addStrategy has to change shape a little, because under KEEP the strategy that ends up registered need not be the one passed in. It returns the strategy the caller should receive, and newDeviceSyncStrategy passes that on. The class comment and the documentation of the four-argument method should also say what happens to an existing strategy, since that used to be found only in a comment inside the method body.

Tests should pin down the behaviour for an occupied address under each policy: REPLACE leaves the old strategy unterminated and maps the new one, TERMINATE ends the old one exactly once and maps the new one, and KEEP returns the very same instance without ending it. They should also cover an empty address, a null device under TERMINATE, and the four-argument call matching REPLACE. The lost race under KEEP is harder to provoke, but two threads released together on an empty address should both receive the same instance.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide registry of sync strategies keyed by device MAC address; at most one strategy per
- * address is kept.
+ * address is kept. What happens to a strategy that is already registered when another one is
+ * requested for the same address is decided by an {@link ExistingStrategyPolicy}.
  */
 public class DeviceSyncStrategyFactory
 {
@@ -64,7 +65,8 @@
 
     /**
      * Create an instance of the AbstractDeviceSyncStrategy-subclass that corresponds with
-     * the strategyType provided
+     * the strategyType provided. A strategy already registered for the device is replaced without
+     * being terminated, see {@link ExistingStrategyPolicy#REPLACE}.
      *
      * @param strategyType    enum representing the desired Strategy-class
      * @param remoteDevice    the device
@@ -74,10 +76,41 @@
      */
     AbstractDeviceSyncStrategy newDeviceSyncStrategy(final StrategyType strategyType, final DeviceProfile remoteDevice, final Context context, final ISyncGdiProxy gdiProxy)
     {
+        return newDeviceSyncStrategy(strategyType, remoteDevice, context, gdiProxy, ExistingStrategyPolicy.REPLACE);
+    }
+
+    /**
+     * Create an instance of the AbstractDeviceSyncStrategy-subclass that corresponds with
+     * the strategyType, treating a strategy already registered for the device as the policy says
+     *
+     * @param strategyType    enum representing the desired Strategy-class
+     * @param remoteDevice    the device
+     * @param context         the context in which the strategy operates
+     * @param gdiProxy        the communication-service object
+     * @param policy          what to do with a strategy already registered for the device
+     * @return the new strategy, or under KEEP the one already registered, whatever its type; null
+     *         if no device is given
+     */
+    AbstractDeviceSyncStrategy newDeviceSyncStrategy(final StrategyType strategyType, final DeviceProfile remoteDevice, final Context context, final ISyncGdiProxy gdiProxy, final ExistingStrategyPolicy policy)
+    {
         AbstractDeviceSyncStrategy strategy;
-        // A null device yields null and nothing is registered.
+        // A null device yields null, and nothing is registered or terminated.
         if (remoteDevice != null)
         {
+            if (policy == ExistingStrategyPolicy.KEEP)
+            {
+                strategy = getStrategy(remoteDevice.getMacAddress());
+                if (strategy != null)
+                {
+                    return strategy;
+                }
+            }
+            else if (policy == ExistingStrategyPolicy.TERMINATE)
+            {
+                // The old strategy is ended before its successor is even constructed.
+                terminateStrategy(remoteDevice.getMacAddress());
+            }
+
             switch (strategyType)
             {
                 case DEFERRED_FILE_UPLOAD_SYNC:
@@ -90,9 +123,8 @@
                     break;
             }
 
-            // Registering replaces any earlier strategy for the same address without terminating
-            // it.
-            addStrategy(remoteDevice.getMacAddress(), strategy);
+            // Under KEEP this can be a strategy that another thread registered in the meantime.
+            strategy = addStrategy(remoteDevice.getMacAddress(), strategy, policy);
         } else {
             strategy = null;
         }
@@ -100,10 +132,38 @@
         return strategy;
     }
 
-    private void addStrategy(final String remoteDeviceMacAddress, final AbstractDeviceSyncStrategy strategy)
-    {
-        strategies.put(remoteDeviceMacAddress, strategy);
+    /**
+     * Register the strategy as the policy says
+     *
+     * @return the given strategy, or under KEEP the one that was registered first
+     */
+    private AbstractDeviceSyncStrategy addStrategy(final String remoteDeviceMacAddress, final AbstractDeviceSyncStrategy strategy, final ExistingStrategyPolicy policy)
+    {
+        switch (policy)
+        {
+            case KEEP:
+                final AbstractDeviceSyncStrategy existing = strategies.putIfAbsent(remoteDeviceMacAddress, strategy);
+                if (existing != null)
+                {
+                    // The given strategy was never handed out, so nobody else can terminate it.
+                    strategy.terminate();
+                    return existing;
+                }
+                break;
+            case TERMINATE:
+                // Another thread may have registered since the old strategy was terminated.
+                while (strategies.putIfAbsent(remoteDeviceMacAddress, strategy) != null)
+                {
+                    terminateStrategy(remoteDeviceMacAddress);
+                }
+                break;
+            case REPLACE:
+            default:
+                strategies.put(remoteDeviceMacAddress, strategy);
+                break;
+        }
         mLogger.debug("Registered device sync strategy " + strategy + " for " + "macAddress=" + remoteDeviceMacAddress);
+        return strategy;
     }
 
     public void removeStrategy(final String remoteDeviceMacAddress)
@@ -114,7 +174,8 @@
 
     public void terminateStrategy(final String remoteDeviceMacAddress)
     {
-        // Removing before terminating means a second call for the same address does nothing.
+        // Removing before terminating means a second call for the same address does nothing. It
+        // also frees the address, which registering under TERMINATE relies on.
         final AbstractDeviceSyncStrategy strategy = strategies.remove(remoteDeviceMacAddress);
         if (strategy != null)
         {
@@ -152,6 +213,19 @@
     // Inner and Anonymous Classes
     // ===========================================================
 
+    /**
+     * What to do with a strategy already registered for a device when another one is requested
+     */
+    enum ExistingStrategyPolicy
+    {
+        /** Register the new strategy in its place; the old one is not terminated. */
+        REPLACE,
+        /** Terminate the old strategy, then create and register the new one. */
+        TERMINATE,
+        /** Leave the old strategy registered and return it instead of a new one. */
+        KEEP
+    }
+
     enum StrategyType
     {
         FULL_SYNC,
